Item rows always come out laid out for a 32-character line, because the printer layout is fixed at that width inside the row printer. On a printer with a wider paper roll the table fills only part of the line, and long names wrap far earlier than they need to. Callers should be able to say how many characters a line holds and get the whole table, including the continuation lines of wrapped names, laid out for that width. Calls that pass no width must print exactly as they do today, and a width that makes no sense should be refused with a clear error.

Today `printItemRaw` builds `new PrinterConfig(32)` on every call. All four column widths come from that object: `getIndexLenght`, `getItemNameLenght`, `getQtyLenght` and `getPriceLenght`. So the 32 decides how far names are padded, where they wrap and how the quantity and price columns line up. `printItemTabel` only numbers the rows and hands each one to `printItemRaw`. No caller can reach that number through any of these methods.

The fix is to let the width travel down the call chain. I add width-taking forms of `printItemTabel`, of the five-argument `printItemRaw` and of the two-argument continuation `printItemRaw`. The existing signatures stay and pass a public constant `DEFAULT_LINE_WIDTH` of 32. Code that calls them today keeps compiling and keeps sending byte-for-byte the same rows. The constant also gives callers a name for the default, so they don't have to repeat the bare 32.

I also considered a static setter that changes the width for every later call. The file header says every method here is static and keeps no state between calls. A global setting would break that, and two parts of an app printing to different printers would step on each other. Passing the width as an argument keeps each call self-contained.

The recursion in the wrapping branch matters most. `wrapToLines` splits a long name using `printerHelper.getItemNameLenght()` from the current width. The branch comment relies on every piece fitting the name column, so each recursive call takes the padding branch. Suppose the recursive calls went back through the old signatures, which now mean the default width. Then with a width wider than 32, a piece cut to the wider name column would be measured against the narrower one. It would be wrapped again and padded against the 32-character columns, so continuation lines would no longer line up with the first line. The first piece therefore goes to the six-argument form with the same `lineWidth`. Later pieces go to the new three-argument continuation form, which passes `lineWidth` on. The branch comment still says "two-argument overload", so I reword it to match.

Edge cases: I don't know how `PrinterConfig` divides a width among its columns. A very small width probably leaves the name column at zero or less, and `wrapToLines` would then throw its own `IllegalArgumentException` about `maxLineLength`. That message names a parameter the caller never passed. So the width-taking `printItemRaw` checks `lineWidth < 1` first and throws `IllegalArgumentException("lineWidth must be at least 1: " + lineWidth)`, in the same style as `wrapToLines`. The default of 32 never triggers it, so existing behaviour doesn't change. Widths of 1 and up pass the check. Whether small widths are workable depends on `PrinterConfig`, and that still has to be checked. I don't add an upper bound, because the class has no notion of a maximum.

`getExpectedString` still right-aligns and never truncates. A price wider than its column can still push a row past the line width at any width, as it can today. That is out of scope here.

Take an example. `printItemTabel(service, rows)` with a short name such as "Tea" currently builds `PrinterConfig(32)`, pads "Tea" to the name column and sends the row with "GBK". Under the new lines the same call goes through `DEFAULT_LINE_WIDTH`, builds the same `PrinterConfig(32)` and sends the identical string. It still goes through `CommonMethodsOld.printLogE` as well.

Now take `printItemTabel(service, rows, 48)` with a long name. The name is wrapped by `wrapToLines` at whatever name width `PrinterConfig(48)` yields, probably wider than at 32. The wrapping rule itself is unchanged. With a max of 10, "red apple juice box" still gives "red apple" and "juice box". The first piece carries the index "1" and the real quantity and price, and the later pieces carry blanks. All of them are built from the same 48-wide configuration.

The file header claims a PrinterConfig "built with 32", which is no longer always true. I reword it to say 32 is the default and callers may pass another width. `printImage` also has a 32 in its `triRashi` height calculation. That belongs to the image scaling, not the text columns, so I leave it alone. `printBill`, `getExpectedString`, `getDeviderString`, `getAlignedCentered`, `wrapToLines` and the justify helpers are not touched.

A test should pin down three things. The old signatures must produce exactly the strings produced with an explicit width of 32. A wrapped long name printed with a non-default width must produce continuation rows the same length as its first row. A width of 0 or less must throw `IllegalArgumentException` before anything is sent to the service. A fake `BluetoothService` that records `sendMessage` arguments is probably enough for all three.

@@ -2,7 +2,8 @@
  * Formats receipt lines as fixed-width text and sends them through a BluetoothService, and can
  * also print the launcher icon as a bitmap. printItemTabel numbers each row from 1 and passes it
  * to printItemRaw. printItemRaw right-aligns index, quantity and price and left-aligns the name,
- * using column widths from a PrinterConfig built with 32. Names too long for their column are
+ * using column widths from a PrinterConfig built with the line width, which is 32 characters
+ * unless a caller passes another width for a wider paper roll. Names too long for their column are
  * split by wrapToLines, and each piece goes back through printItemRaw so that it fits the name
  * column. All methods are static and keep no state between calls.
  */
@@ -22,6 +23,11 @@
 public class PrinterUtils {
 
     /**
+     * Characters per line used for item rows when a caller does not give a width.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
      * Builds a PrintHtml from the context and service and keeps no reference to it, so any work is
      * done inside that constructor.
      */
@@ -35,19 +41,39 @@
 
     public static void printItemTabel(BluetoothService bluetoothService,ArrayList<PojoPrintItemRow>
             pojoPrintItemRows){
+        printItemTabel(bluetoothService,pojoPrintItemRows,DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lays every row out for lineWidth characters per line.
+     */
+    public static void printItemTabel(BluetoothService bluetoothService,ArrayList<PojoPrintItemRow>
+            pojoPrintItemRows,int lineWidth){
 
         for (int i = 0; i < pojoPrintItemRows.size(); i++) {
             // Row numbers are 1-based strings, so the third item is printed with index "3".
             printItemRaw(bluetoothService, ""+(i+1),pojoPrintItemRows.get(i).getItemName(),
-                    pojoPrintItemRows.get(i).getQty(),pojoPrintItemRows.get(i).getAmount());
+                    pojoPrintItemRows.get(i).getQty(),pojoPrintItemRows.get(i).getAmount(),lineWidth);
 
         }
     }
 
 
     public static void printItemRaw(BluetoothService mservice, String index, String itemName, String qty, String price ){
-
-        PrinterConfig printerHelper=new PrinterConfig(32);
+        printItemRaw(mservice,index,itemName,qty,price,DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Prints one row laid out for lineWidth characters per line; the column widths come from a
+     * PrinterConfig built with that width. A width below 1 is rejected.
+     */
+    public static void printItemRaw(BluetoothService mservice, String index, String itemName, String qty, String price, int lineWidth ){
+
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+
+        PrinterConfig printerHelper=new PrinterConfig(lineWidth);
 
         StringBuilder itemNameForPrinter=new StringBuilder();
 
@@ -77,15 +103,16 @@
             CommonMethodsOld.printLogE(itemNameForPrinter.toString());
         }else {
             // The first wrapped piece is printed with the real index, quantity and price. Every
-            // later piece goes through the two-argument overload with those columns blank. No
-            // piece is longer than the name width, so each recursive call takes the first branch.
+            // later piece goes through the continuation overload with those columns blank. Each
+            // call gets the same lineWidth, so no piece is longer than the name width and each
+            // recursive call takes the first branch.
             List<String> listNameSplit=wrapToLines(printerHelper.getItemNameLenght(),itemName);
             for (int i1 = 0; i1 < listNameSplit.size(); i1++) {
 
                 if(i1==0){
-                    printItemRaw(mservice,index,listNameSplit.get(0),qty,price);
+                    printItemRaw(mservice,index,listNameSplit.get(0),qty,price,lineWidth);
                 }else {
-                    printItemRaw(mservice,listNameSplit.get(i1));
+                    printItemRaw(mservice,listNameSplit.get(i1),lineWidth);
                 }
             }
         }
@@ -95,7 +122,15 @@
      * Continuation row: index, quantity and price are empty, so only the name column carries text.
      */
     public static void printItemRaw(BluetoothService mservice,String itemName){
-        printItemRaw(mservice,"",itemName,"","");
+        printItemRaw(mservice,itemName,DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Continuation row laid out for lineWidth characters per line; index, quantity and price are
+     * empty.
+     */
+    public static void printItemRaw(BluetoothService mservice,String itemName,int lineWidth){
+        printItemRaw(mservice,"",itemName,"","",lineWidth);
     }
 
     /**
